The transfer record list gives misleading feedback while it pages. The footer is marked finished before the next page has even been requested. Every page load, not just a refresh, shows the pull-to-refresh spinner at the top. A refresh whose first page comes back empty leaves the old rows on screen. A malformed reply can crash the screen or leave it stuck "refreshing", which silently blocks any further paging.

The list should behave as follows:
- The footer shows loading, more or end according to what the server actually returned.
- A pull refresh always wins over a page that is still loading.
- A bad reply is reported and leaves the list usable.

Right now `getDate` always calls `swipe.setRefreshing(true)`, whichever page it asks for. Only the response turns the indicator off again. The scroll listener relies on this: `onLoadMore` returns early while `swipe.isRefreshing()` is true, so the top spinner doubles as the "request pending" flag. The footer that `LoadMoreWrapper` draws is handled separately. When there are more pages, `onLoadMore` sets it to `LOADING` and then, in the very next statement, to `LOADING_COMPLETE`, before `getDate` is even called. The footer therefore never shows that a page is on its way. Meanwhile the top spinner appears for page 3 as it does for a refresh, which is the wrong place for that cue.

The response handler has two more weak spots.

First, when the reply is a success but `list_refund` parses to null, the whole row update is skipped. On page 1 that means a refresh to an empty result keeps the old rows on screen.

Second, the handler reads `exp`, parses `list_refund`, and parses `pw_page_total` out of the string stored under `result`. Any of these can throw: a missing `exp` gives a null pointer, and a non-numeric total gives a number format error. The only try/catch wraps the call to `runOnUiThread`, not the body of the Runnable. If the callback arrives off the UI thread, the exception is thrown later on the main thread and escapes. If it arrives on the UI thread, the Runnable runs inline and the outer catch swallows the exception. In that case `swipe.setRefreshing(false)` is never reached, the indicator spins forever, and `onLoadMore` refuses to do anything again. Either way the screen is broken.

So the aims are these:
- The top spinner belongs to page 1 only.
- The footer belongs to later pages and is driven by the response.
- Failures of any kind end in a known state.

Once later pages stop turning the swipe indicator on, `swipe.isRefreshing()` can no longer be the in-flight guard. I'll introduce an explicit `loading` flag that `getDate` sets and the handler clears. `onLoadMore` checks that flag instead. Its behaviour is unchanged in spirit: one page request at a time.

Taking the spinner away from later pages has a consequence. SwipeRefreshLayout ignores pulls while it is refreshing. Until now that made a pull impossible during a page load, and from now on a user can pull while page 3 is still in flight. `onRefresh` resets `page` to 1 and fires page 1. Both responses then arrive in some order. If page 3 lands after page 1, it appends to the freshly reset list and also sets `hasMore` from its own page number, which is a stale view of the data.

I considered two other ways to handle this. One is to keep blocking the refresh, but that defeats the point of moving the cue. The other is to cancel the HTTP call, which `DriverHttpUtil` probably does not support. Instead, each request takes a sequence number from a `requestSeq` counter. The handler drops any response whose number is no longer the latest. A dropped response touches nothing: not the list, not `page`, not `loading`, not the footer. The newer request that superseded it is still pending and will do all of that itself.

The footer states follow from the outcome:
- A success sets `LOADING_COMPLETE` when `hasMore` is true and `LOADING_END` otherwise.
- Any failure sets `LOADING_COMPLETE`, so the next scroll can retry. The failure can be a non-success `exp` or an exception while reading the reply.

On failure the existing rollback still applies: a failed page N sets the field back to N-1. It now covers exceptions as well as non-success replies. The toast for a non-success reply still shows the `exp` text, as today. A reply that cannot be read gets a short parse-failure toast instead, because there is no server text to show. Finally, `loading` is cleared and the swipe indicator is turned off on every path that is not dropped.

To make the footer reachable from `getDate`, the wrapper becomes a field instead of a final local in `initView`. The comment describing who drives its states has to be rewritten to match.

The empty-refresh case is handled by clearing the list whenever `page == 1`, before the null check on `childList`. Then rows are added if there are any, and the adapter is notified either way. Later pages behave as before, appending their rows.

Example one: the server reports a total of 3, page 2 is loaded, and the user scrolls to the end.
- Today, `hasMore` is true, so the footer flips to complete at once, `page` becomes 3, and the top spinner appears. When the reply arrives, `hasMore` becomes false, but the footer stays "complete" until the next scroll sets it to end.
- With the change, the footer shows loading and the top spinner stays hidden. The reply for page 3 with a total of 3 sets `hasMore` to false and the footer goes straight to its end state.

Example two: page 2 is pending with sequence 2, and the user pulls to refresh, which sends page 1 with sequence 3.
- The page-2 reply arrives first. Since 2 is not 3, it is dropped, and the field `page` stays 1.
- The page-1 reply is applied: it clears and refills the list and sets the footer from its own total.

If the page-1 reply instead had a null `list_refund`, the list would now end up empty rather than still showing the old rows.

Some edge cases still need thought.

Before the first response, `hasMore` is false and `loading` is true, so an early scroll does nothing, as it effectively did before.

A pull during the initial load gets a newer sequence number and supersedes the first request. That is harmless because both ask for page 1.

If a reply's `exp` is success but `pw_page_total` cannot be parsed, the exception happens before the list is touched. The handler reports it, rolls back a later page, and leaves the rows as they were. `hasMore` keeps its previous value.

The handler still runs through `runOnUiThread`. `requestSeq` and `loading` are only read and written on the UI thread: from the listeners, from `getDate`, which those listeners and `initView` call, and from the Runnable. So they need no synchronisation. The outer try/catch can stay; it now only guards posting the Runnable.

The click handler, the title selection, and the URL with its parameters are left alone. Nothing a server depends on changes.

A test should pin down several things:
- After a page-1 success with a total of 1, the footer is in the end state and the swipe indicator is off.
- A non-success reply on page 2 leaves `page` at 1, leaves the footer complete, and toasts the `exp` text.
- A reply missing `exp` toasts the parse failure, does not crash, and allows another load.
- A stale page-2 reply delivered after a refresh's page-1 reply leaves the list equal to page 1's rows.
- A page-1 success with no `list_refund` empties the list.

@@ -52,6 +52,21 @@
      */
     private List<TransFer> list = new ArrayList<>();
     private String from;
+    /**
+     * Footer wrapper around the adapter; the scroll listener sets it to loading when a later page
+     * is requested and getDate sets it to complete or end from the response.
+     */
+    private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * True from the moment getDate sends a request until the response of that same request has
+     * been handled; load-more does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest was
+     * superseded (usually by a refresh) and is dropped without touching any state.
+     */
+    private int requestSeq;
 
     /**
      * Page to request next; refresh resets it to 1, load-more increments it before fetching, and a
@@ -82,9 +97,10 @@
         manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
         adapter = new TransferAdapter(list);
-        // The wrapper adds a footer whose loading, complete and end states are set by the scroll
-        // listener below, while row changes are still notified on the inner adapter.
-        final LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(adapter);
+        // The wrapper adds a footer; the scroll listener below sets it to loading when a page is
+        // requested and getDate sets it to complete or end from the response, while row changes
+        // are still notified on the inner adapter.
+        loadMoreWrapper = new LoadMoreWrapper(adapter);
         recycler_view.setAdapter(loadMoreWrapper);
         adapter.setOnTransferClicked(new TransferAdapter.OnTransferClicked() {
             @Override
@@ -101,6 +117,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh may start while a later page is still loading; getDate gives it a
+                // newer sequence number, so that page's response is dropped when it arrives.
                 page = 1;
                 getDate(page);
             }
@@ -108,16 +126,15 @@
         recycler_view.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // getDate turns the refresh indicator on and only its response turns it off, so
+                // getDate sets the flag and only the handling of its own response clears it, so
                 // this check stops a second page request while one is still pending.
-                if (swipe.isRefreshing()) {
+                if (loading) {
                     return;
                 }
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                // With more pages the footer is marked complete and the next page is requested;
-                // otherwise the footer shows its end state and no request is made.
+                // With more pages the footer shows its loading state until the response sets it
+                // to complete or end; otherwise it shows the end state and no request is made.
                 if (hasMore) {
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     page++;
                     getDate(page);
                 } else {
@@ -130,10 +147,16 @@
 
     /**
      * The parameter shadows the field, so the callback compares against the page this request was
-     * made for, not whatever the field holds when the response arrives.
+     * made for, not whatever the field holds when the response arrives. Each call also takes a
+     * new sequence number, and only the response of the latest request is applied.
      */
     private void getDate(final int page) {
-        swipe.setRefreshing(true);
+        final int seq = ++requestSeq;
+        loading = true;
+        // Page 1 (first load or refresh) uses the pull indicator; later pages use the footer.
+        if (page == 1) {
+            swipe.setRefreshing(true);
+        }
         user_fundaccno = getIntent().getStringExtra("user_fundaccno");
         DriverHttpUtil.httpGet(AppContants.URL_WL_APP+"?_a=logistic_fund&f=tran_list&login="+
                 MyApplication.getAccount()+"&token="+MyApplication.getToken()+"&user_fundaccno="+user_fundaccno+"&p="+page, new DriverHttpCallBack() {
@@ -145,37 +168,53 @@
                     TransferListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(resData.getString("exp").equals("success")){
-                                List<TransFer> childList= JSONArray.parseArray(resData.getString("list_refund"), TransFer.class);
-                                // pw_page_total sits in a JSON object stored as a string under
-                                // "result" and is parsed as an int; e.g. a total of 2 with page 1
-                                // sets hasMore to true.
-                                if (Integer.parseInt(JSONObject.parseObject(resData.getString("result")).getString("pw_page_total"))>page){
-                                    hasMore=true;
-                                }else{
-                                    hasMore=false;
-                                }
-                                if (childList!=null){
+                            // A later request, usually a refresh, has superseded this one; its
+                            // rows would mix stale data into the list, so it is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            boolean ok = false;
+                            try {
+                                if(resData.getString("exp").equals("success")){
+                                    List<TransFer> childList= JSONArray.parseArray(resData.getString("list_refund"), TransFer.class);
+                                    // pw_page_total sits in a JSON object stored as a string under
+                                    // "result" and is parsed as an int; e.g. a total of 2 with page 1
+                                    // sets hasMore to true.
+                                    if (Integer.parseInt(JSONObject.parseObject(resData.getString("result")).getString("pw_page_total"))>page){
+                                        hasMore=true;
+                                    }else{
+                                        hasMore=false;
+                                    }
                                     // Page 1 replaces the current rows, which covers both the
-                                    // first load and refresh; later pages append.
+                                    // first load and refresh, and an empty page 1 clears them;
+                                    // later pages append.
                                     if (page==1){
                                         list.clear();
+                                    }
+                                    if (childList!=null){
                                         list.addAll(childList);
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        list.addAll(childList);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    adapter.notifyDataSetChanged();
+                                    ok = true;
+                                }else {
+                                    // On a non-success reply the exp value is shown as the message.
+                                    toast(resData.getString("exp"));
                                 }
-                            }else {
-                                // On a non-success reply a failed page N moves the shared counter
-                                // back to N-1, so the next scroll requests N again; the exp value
-                                // is shown as the message.
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                toast("数据解析失败");
+                            }
+                            if (ok) {
+                                loadMoreWrapper.setLoadState(hasMore ? LoadMoreWrapper.LOADING_COMPLETE : LoadMoreWrapper.LOADING_END);
+                            } else {
+                                // A failed page N moves the shared counter back to N-1, so the
+                                // next scroll requests N again.
                                 if (page > 1) TransferListActivity.this.page = page - 1;
-                                toast(resData.getString("exp"));
+                                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                             }
-                            // The indicator is cleared in both branches, which lets load-more run
-                            // again.
+                            // The flag and the indicator are cleared on every handled response,
+                            // which lets load-more run again.
+                            loading = false;
                             swipe.setRefreshing(false);
                         }
                     });
